The whole-input Opus checks decode and score strictly in turn: the decoder waits while each frame goes through native inference, and inference waits while the next frame is decoded. On a long recording the caller pays for the sum of both costs, even when other cores are idle. Let decoding and scoring overlap, so that a check finishes sooner.

Results must stay identical for the same input, including the tallies, the duration and the message for an invalid probability. Using one extra background thread and a small, bounded amount of memory during a check is acceptable.

The hot path of a whole-input check is the lambda that checkAudio passes to decode. For every decoded frame, the lambda calls nativeProcessSession, validates the probability and updates three local tallies. All of this happens inside the decoder's callback, so the decoder cannot produce frame n+1 until frame n has been scored. The inference side in turn has nothing to do while the decoder works on the next frame.

The wall time of a check is therefore roughly decode time plus inference time. Suppose, purely for illustration, that decoding a frame costs 2 units and scoring it costs 3. A check of 100 frames then takes 500 units today. If the two stages overlap, scoring starts after the first 2 units and then runs without gaps, so the same check takes about 302 units plus the cost of handing frames over. The real ratio depends on the device and the codec, but the idle time on each side follows directly from the structure of the code.

I considered trimming the lambda itself instead. The NaN and infinity tests are redundant next to the 0f..1f range test, and the captured tallies live in small holder objects. Both costs are probably negligible next to one inference call, so removing them would make the code different without making it noticeably faster. The waiting is the part worth attacking.

Scoring several frames in parallel is not an option. All frames of a check go through one native session, and a voice activity model probably carries state from one frame to the next. The frames must therefore be scored one at a time and in order. That leaves a pipeline with two stages: the calling thread keeps decoding, and exactly one other thread scores. A FIFO queue with a single consumer preserves the order without further work.

I put the scoring side into a private class, FrameScorer, which owns the queue, the worker thread and the tallies. Its score function holds the same check, the same message and the same three updates as the current lambda. Only checkAudio uses it, so every check that goes through checkAudio benefits, whatever source the decoder reads from. VadSession reaches SileroVad through createPcmProcessor and createOpusStream, and I leave both alone, because a live stream gains little from running ahead of its input.

The queue has to be bounded. If the decoder is faster than inference, an unbounded queue would end up holding the decoded PCM of a whole recording. With SCORE_QUEUE_FRAMES set to 32 and 1024 bytes per frame, the queue holds at most 32 KiB of PCM, which is about one second of audio. When it is full, submit blocks, and the decoder slows down to the pace of inference. That is no worse than its behaviour today.

Handing a frame to another thread raises a question of ownership. Today the frame is fully consumed before the callback returns, so a decoder may safely refill the same array for the next frame. Whether OpusFileDecoder does that still has to be checked, but I do not want correctness to depend on it. submit therefore queues a copy of the frame. Copying 1024 bytes is cheap compared with a model run, and it keeps the contract of onFrame as it is.

Failures need the most care. If the worker simply died on a bad probability, the decoder could block forever on a full queue. So scoreFrames records the first throwable in failure and keeps taking frames without scoring them until it meets the end marker. submit throws the recorded failure at the next frame, which stops decoding early. finish throws it as well, which covers a failure on one of the last frames, when no further submit follows.

The order of precedence also has to survive. Today, if frame 5 yields an invalid probability, the caller sees that failure and never learns of a decode error that would have come later. In the new flow the decoder may already have run into that later error while frame 5 is still queued. Because finish runs in a finally block, lets the worker process everything queued before the marker and then throws the recorded failure, the scoring failure still wins. A decode error on its own passes through unchanged, after at most a queue's worth of remaining scoring.

The native session must not be freed while the worker is still using it. The outer finally frees the session, so the inner finally has to guarantee that the worker has ended first, and finish does this by joining the thread. The join also makes the plain tallies safe to read afterwards, since everything the worker wrote happens before join returns. Only failure is read while the worker is running, so only failure needs to be volatile. If starting the thread throws, the outer finally still applies.

Interruption is the other subtle point. Scoring inside the callback does not react to an interrupt today, whereas both put and join throw InterruptedException. Letting that exception escape would add a new kind of failure, and escaping from join would allow the session to be freed too early. The helper uninterruptibly therefore retries the blocking call and restores the interrupt flag at the end. Any interruption check the decoder makes for itself still finds the flag set.

As a concrete case, take three frames with probabilities 0.1, 0.7 and 0.6, a threshold of 0.6 and 1536 decoded samples. The present code counts 3 frames and 2 speech frames, because the comparison is p >= threshold, and it reports a maximum of 0.7 and a duration of 96 ms. The new code makes the same comparisons in the same order on the worker and reads the tallies after the join, so it builds an equal OpusVadResult. If the second probability is NaN instead, both versions fail with "silero_vad_process failed: NaN". The new version may have decoded some further frames by then, and the stack trace starts in the worker thread.

A few costs remain. Each check starts one thread, which for an input of only a few frames may cancel the gain, although that overhead is small and fixed. On a device with a single free core the stages take turns again, much as they do now. The session is created on the calling thread and used on the worker, which is normally fine for a native handle used by one thread at a time, but the native side should be checked for thread-local state.

Tests should pin down equality first: a recording well beyond 32 frames must give the same counts, maximum and duration as scoring its frames one by one in a session. A decode callback that reuses a single array would guard the copy. Further cases should cover an invalid probability on the very last frame, an invalid probability followed by a decode error, and a decode error alone. Each of these should also confirm that the worker has ended when the check returns. A last case should interrupt the calling thread while the queue is full and verify that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * storage and initializes the native side. processFrame scores one PCM frame against that global
  * native state. The Opus stream, the whole-input checks and the PCM processor each create their
  * own native session from the model path. The checks decode Opus, from a container through
- * MediaExtractor or from raw fixed-size packets, into frames and tally per-frame probabilities.
+ * MediaExtractor or from raw fixed-size packets, into frames on the calling thread, while a second
+ * thread scores those frames in order and tallies the per-frame probabilities.
  * Every session is destroyed on completion or on failure.
  */
 package com.taltador.silerovad
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
+import kotlin.concurrent.thread
 
 object SileroVad {
     /**
@@ -27,6 +30,10 @@
      */
     const val FRAME_BYTES = 1024
     private const val MODEL_FILE = "silero_vad.onnx"
+    /**
+     * Decoded frames that may wait for scoring in a whole-input check, about one second of audio.
+     */
+    private const val SCORE_QUEUE_FRAMES = 32
 
     /**
      * Runs on the first access to any member of the object, so the native library is loaded before
@@ -208,7 +215,8 @@
 
     /**
      * The decode lambda calls onFrame once per decoded frame and returns the total decoded sample
-     * count.
+     * count. It runs on the calling thread, while a FrameScorer scores the frames on its own
+     * thread, so neither side idles while the other one works.
      */
     private fun checkAudio(
         threshold: Float,
@@ -220,22 +228,18 @@
         val session = nativeCreateSession(File(checkNotNull(appContext).noBackupFilesDir, MODEL_FILE).absolutePath)
         check(session != 0L) { "silero_vad_create failed" }
         return try {
-            var frames = 0L
-            var speech = 0L
-            var maxProbability = 0f
-            val samples = decode { frame ->
-                val p = nativeProcessSession(session, frame)
-                // Any frame whose probability is NaN, infinite or outside 0..1 aborts the whole
-                // check, and the finally block still frees the session.
-                check(!p.isInfinite() && !p.isNaN() && p in 0f..1f) { "silero_vad_process failed: $p" }
-                frames++
-                if (p >= threshold) ++speech
-                maxProbability = maxOf(maxProbability, p)
+            val scorer = FrameScorer(session, threshold)
+            val samples = try {
+                decode { frame -> scorer.submit(frame) }
+            } finally {
+                // Waits for the scoring thread even when decoding fails, so the session is never
+                // freed while in use. A scoring failure replaces a later decoding failure.
+                scorer.finish()
             }
             // Decoded sample count at 16 kHz converted to milliseconds
             val durationMs = samples * 1000 / 16000
             // A single frame reaching the threshold is enough to report speech.
-            OpusVadResult(speech > 0, maxProbability, frames, speech, durationMs)
+            OpusVadResult(scorer.speech > 0, scorer.maxProbability, scorer.frames, scorer.speech, durationMs)
         } finally {
             // Unlike the stream and the processor, this check owns its session for its whole
             // lifetime and always frees it here.
@@ -259,6 +263,89 @@
         } catch (e: Throwable) {
             nativeDestroySession(session)
             throw e
+        }
+    }
+
+    /**
+     * Scores the frames of one whole-input check on a single thread of its own, in the order they
+     * were submitted. The caller must always call finish, which ends that thread.
+     */
+    private class FrameScorer(private val session: Long, private val threshold: Float) {
+        private val queue = ArrayBlockingQueue<ByteArray>(SCORE_QUEUE_FRAMES)
+        // Queued behind the last frame and recognized by identity; it is never scored.
+        private val endMarker = ByteArray(0)
+        @Volatile
+        private var failure: Throwable? = null
+
+        // Written only by the worker, and safe to read once finish has joined it.
+        var frames = 0L
+            private set
+        var speech = 0L
+            private set
+        var maxProbability = 0f
+            private set
+
+        // Must stay the last property: the thread starts at once and uses the ones above.
+        private val worker = thread(name = "silero-vad-scorer") { scoreFrames() }
+
+        /**
+         * Queues a copy, so the decoder may reuse its array, and blocks while the queue is full.
+         */
+        fun submit(frame: ByteArray) {
+            failure?.let { throw it }
+            uninterruptibly { queue.put(frame.copyOf()) }
+        }
+
+        /**
+         * Waits until all queued frames are handled, then rethrows the first scoring failure.
+         */
+        fun finish() {
+            uninterruptibly { queue.put(endMarker) }
+            uninterruptibly { worker.join() }
+            failure?.let { throw it }
+        }
+
+        private fun scoreFrames() {
+            while (true) {
+                val frame = queue.take()
+                if (frame === endMarker) return
+                // After a failure the remaining frames are only discarded, so that a decoder
+                // blocked on a full queue can continue and see the failure.
+                if (failure != null) continue
+                try {
+                    score(frame)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+        }
+
+        private fun score(frame: ByteArray) {
+            val p = nativeProcessSession(session, frame)
+            // Any frame whose probability is NaN, infinite or outside 0..1 aborts the whole check.
+            check(!p.isInfinite() && !p.isNaN() && p in 0f..1f) { "silero_vad_process failed: $p" }
+            frames++
+            if (p >= threshold) ++speech
+            maxProbability = maxOf(maxProbability, p)
+        }
+
+        /**
+         * Retries a blocking call after an interrupt and restores the interrupt flag afterwards.
+         */
+        private inline fun uninterruptibly(block: () -> Unit) {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        block()
+                        return
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
         }
     }
 
